The error handler in the download progress dialog repeats the same four UI steps for each of five error codes. Only the log message differs, so changing the error display means editing every branch. The error text also appears in several places. Behaviour must not change.

In errorOccurred, each handled code runs the same sequence on the UI thread: log a message, set current_item to "connectionError", hide current_item_progessbar and call setCancelable(true). The branches differ only in the log string. SYNCABORTED and EVIDENCENOTUPLOADED even log the same "EvidenceNotUploadedError". The displayed literal "connectionError" is copied into all five branches and again on the error path of syncNextItemCallBack. A change to how errors are shown has to be made in six places, and one is easy to miss.

I want the switch to decide only the log message, then run the shared UI steps once. The default case returns from run(), so unknown codes still leave the UI alone while errorOccured stays set, as the comment on the code constants says. EVIDENCENOTUPLOADED and SYNCABORTED can fall through to one assignment because their messages are identical. I considered a helper method called from each case. It would still need five call sites, and selecting a value in the switch is more direct. The displayed text becomes one private String constant, used both in errorOccurred and in syncNextItemCallBack. It is private, so no caller is affected.

Log tags, log messages, the shown text and the order of the UI calls all stay as they are. Only the structure changes. A test should check that every handled code still hides the bar, makes the dialog cancelable and shows "connectionError" with the right log line. It should also check that an unhandled code changes nothing on screen.

Take ErrorCode 6. Today it logs "EvidenceNotUploadedError", shows "connectionError", hides the bar and enables cancel. Afterwards it falls through to the same assignment and runs the same shared steps, so the outcome is identical. Take ErrorCode 2. Today it hits the default break with no UI change. Afterwards it hits default and returns, again with no UI change, and errorOccured is true in both cases.

@@ -170,6 +170,8 @@
     private static final int FILEMISSING = 4;
     private static final int EVIDENCENOTUPLOADED = 5;
     private static final int SYNCABORTED = 6;
+    /** Text shown for every handled error code and on the error path of syncNextItemCallBack. */
+    private static final String ERROR_TEXT = "connectionError";
 
 
 
@@ -182,42 +184,30 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each listed code logs, shows the same text, hides the bar and makes the
-                    // dialog cancelable; only the log message differs.
+                    // Each listed code only picks its log message; all of them then show the same
+                    // text, hide the bar and make the dialog cancelable.
+                    String logMessage;
                     switch (ErrorCode) {
                         case CONNECTIONERROR:
-                            Log.e(TAG, "connectionError");
-                            current_item.setText("connectionError");
-                            current_item_progessbar.setVisibility(View.GONE);
-                            setCancelable(true);
+                            logMessage = "connectionError";
                             break;
                         case GENERAL:
-                            Log.e(TAG, "generalError");
-                            current_item.setText("connectionError");
-                            current_item_progessbar.setVisibility(View.GONE);
-                            setCancelable(true);
+                            logMessage = "generalError";
                             break;
                         case EVIDENCENOTUPLOADED:
-                            Log.e(TAG, "EvidenceNotUploadedError");
-                            current_item.setText("connectionError");
-                            current_item_progessbar.setVisibility(View.GONE);
-                            setCancelable(true);
-                            break;
                         case SYNCABORTED:
-                            Log.e(TAG, "EvidenceNotUploadedError");
-                            current_item.setText("connectionError");
-                            current_item_progessbar.setVisibility(View.GONE);
-                            setCancelable(true);
+                            logMessage = "EvidenceNotUploadedError";
                             break;
                         case FILEMISSING:
-                            Log.e(TAG, "FileMissingError");
-                            current_item.setText("connectionError");
-                            current_item_progessbar.setVisibility(View.GONE);
-                            setCancelable(true);
+                            logMessage = "FileMissingError";
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    Log.e(TAG, logMessage);
+                    current_item.setText(ERROR_TEXT);
+                    current_item_progessbar.setVisibility(View.GONE);
+                    setCancelable(true);
                 }
             });
         }
@@ -245,7 +235,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            current_item.setText("connectionError");
+                            current_item.setText(ERROR_TEXT);
                         }
                     });
                 }
